Starting the app always writes its screen to target/start.png, so two captures (say, before and after a layout change) overwrite each other, and a directory that does not exist yet makes the write fail. Let whoever runs the start command choose where the picture goes, with today's path as the default.

Today `start()` hard-codes `new File("target/start.png").getAbsoluteFile()` and hands it to `draw`. `draw` renders the screen into a bitmap and then opens a `FileOutputStream` on that file. So every run lands on the same file, and a path whose parent directory is missing ends in a `FileNotFoundException` before any PNG is written. Under a Maven build `target` probably exists by the time tests run, so the default path works. Any other location does not.

I want a system property named `start.png` that holds the output path. When it is absent or blank, the path stays `target/start.png`. The surefire fork probably receives `-Dstart.png=...` from the command line as a user property. That still has to be checked against the build setup, but it keeps the README's start command the same, with one optional flag. I prefer this over a test parameter or a second test method: `start()` is run by hand, and a second method would not let the user pick the path. The lookup goes into a small static helper beside `open()` and `draw`, and it returns an absolute file as before. `draw` makes the parent directories first. If `mkdirs` fails it throws an `IllegalStateException`, the same kind `open()` already throws, instead of an opaque stream error.

`draw`'s signature does not change, and neither does `open()`. The tests that call `StartApp.open()` are untouched, and callers of `draw` that already pass a file in an existing directory behave exactly as before. A blank property value would otherwise resolve to the working directory itself and fail on open, so blank counts as unset. The class comment says the screen goes to target/start.png, so it has to mention that this is the default and that the property can override it.

Some examples. With no property, the file is `<cwd>/target/start.png`, the same as now. With `-Dstart.png=shots/after.png`, today's code would still write `target/start.png`. Under the new lines it writes `<cwd>/shots/after.png`, creating `shots` if needed, and the printed message names that file. A test could set the property to a path under a fresh temporary directory, run `draw` on `open()`'s screen, and assert that the file exists and is not empty.

@@ -23,8 +23,8 @@
 
 /**
  * Starts the app as a person opening it: the Application from the manifest, then the launcher
- * activity and the screen it opens. Writes that screen to target/start.png. Not part of the test
- * suite (README: the start command).
+ * activity and the screen it opens. Writes that screen to target/start.png, or to the path given
+ * as -Dstart.png=path. Not part of the test suite (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +49,20 @@
         return screen;
     }
 
+    /** The file the screen is written to: the start.png system property, else target/start.png. */
+    static File output() {
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
     static File draw(Activity screen, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,7 +75,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = open();
-        File png = draw(screen, new File("target/start.png").getAbsoluteFile());
+        File png = draw(screen, output());
         System.out.println("The app shows " + screen.getClass().getName() + "; its screen is in " + png);
     }
 }
